The scrolling-layout tests each check only one direction of each behaviour. The vertical scroll view is tested only for its edge pull, not for ordinary scrolling through content taller than the view. The horizontal mode is never tested against a drag along the wrong axis. The overscroll layout is exercised only with "down" allowed. A regression that broke plain vertical scrolling, let a vertical drag move horizontal content, or mishandled the "up" direction would pass unnoticed. The suite should cover these mirror cases. It should also keep the settle-then-read sequence of the overscroll checks in one place.

The suite drives two widgets with synthetic touches. For CustomizeScrollView it covers two cases. The first is a pull past the top edge with incrementalDamping off, where the child moves 12 px for a 100 px finger travel and springs back after one drawn frame. The second is a horizontal drag, where a 200 px finger move left gives scrollX 200 on a 2000 px wide child. For OverScrollLayout there is one test, with overScrollDirection set to "down". It shows that a 40 px upward move leaves scrollY at 0, and that a 100 px downward move from the last point gives scrollY -100.

Each of these checks has an unexercised twin. Nothing tests that a vertical CustomizeScrollView scrolls through content taller than itself. The only vertical test is about the edge pull, which is a different code path from the normal delta-to-scroll mapping. Nothing tests that a view in horizontal mode ignores a drag along Y. The overscroll layout is only ever configured for "down", so the handling of the opposite sign is untested. That handling is where a sign slip would most likely hide, since scrollY is negative for one direction and positive for the other.

I fill these in with new test methods. They are modelled closely on the existing ones, so each expectation follows from a behaviour the suite already pins down, mirrored. I don't invent new arithmetic.

For plain vertical scrolling I use the default CustomizeScrollView(activity). The horizontal test only becomes horizontal through setScrollHorizontally(true), so the default is vertical. I give it a 500 by 1000 child through the existing scrollView() helper. The finger goes down at (250, 300) and moves to (250, 200) and then (250, 100), 200 px up in two steps, exactly like the horizontal test's 400 → 300 → 200. The horizontal test shows that two 100 px moves give the full 200 px with no touch slop subtracted. The mirrored expectation is therefore scrollY 200. That is well inside the 500 px of scroll range the 1000 px child leaves in a 500 px view, so no edge or damping is involved. Incremental damping only matters for pulls past the top edge, and this drag moves away from that edge. So I leave the attribute at its default rather than building an attribute set.

For the cross-axis case I build the same horizontal view as the existing test: setScrollHorizontally(true) before scrollView() adds a 2000 by 500 child and calls onFinishInflate. The finger goes down at (250, 400) and moves straight up to (250, 300) and (250, 200), again 200 px but with X constant. The content should not move sideways, so scrollX stays 0. I deliberately do not assert anything about scrollY or the child's top. The child is exactly as tall as the view, and how the widget treats a vertical pull in horizontal mode is not something the current tests establish. Asserting only scrollX keeps the test to the one claim it can honestly make.

For the overscroll direction I add a test configured with overScrollDirection "up". It should mirror the existing "down" test. That test relies on the attribute being an enum or flag that accepts "down", and "up" is almost certainly a sibling value, though I should check the attrs declaration to confirm the spelling. The sequence starts with a down at (100, 100). Then comes a move to (100, 140), a 40 px downward move, which is now the disallowed direction, and scrollY must stay 0. Then comes a move to (100, 40). The existing test shows that the allowed move is measured from the last touched point, not the down point: 60 → 160 gives -100, not -60. So here 140 → 40 is 100 px upward, and the content should end at scrollY 100, positive because it scrolls up. Under the present code a sign error for "up" would produce -100 or 0, and the new assertion would catch both.

The existing overscroll test repeats the same two-line settle sequence twice. Each time it idles the main looper for a second and then calls computeScroll() by hand. The new test needs it twice more. Rather than four copies, I pull it into a small private static helper, settle(OverScrollLayout), and move the explanatory comment about idling and computeScroll() into it. The existing test then calls settle(layout) where the two lines stood. Its assertions stay exactly as they are, 0 and then -100, so no check is dropped or loosened. The helper takes an OverScrollLayout rather than a View. Only that widget needs the computeScroll() step in these tests, and the narrower type keeps the intent clear.

I consider also wrapping the spring-back test's draw-a-frame line in a helper. It is used once, though, so a helper would add indirection without removing repetition. I leave it alone.

The file's header comment describes the overscroll test in the singular as idling the looper and calling computeScroll() itself. With two overscroll tests sharing a helper, that sentence is no longer accurate. I reword it to say that the overscroll tests settle the layout through a helper that idles the looper and calls computeScroll(). The rest of the header, about scrollView() standing in for inflation at 500 × 500 px, remains true for every test that uses that helper, including the two new ones.

Some edge cases need care. The new overscroll test calls activity.setContentView(layout) without explicit layout params, just as the existing one does. The layout gets whatever size the activity window provides, and the assertions depend only on finger deltas, as in the "down" test. In the vertical test the finger never crosses the child's edges, so the result does not depend on the damping factor that produced the 12 px in the pull test. Each new test creates its views fresh from the activity built in setUp(), so no state leaks between them.

The new tests pin down four things. Vertical content follows a 200 px drag one for one. A purely vertical drag leaves horizontal content at scrollX 0. An "up"-only overscroll layout ignores a downward move. The same layout then maps a 100 px upward move, measured from the last point, to scrollY 100.

No production code or names change. Only a private helper and test methods are added.

@@ -2,8 +2,8 @@
  * Drives the two scrolling layouts with synthetic touch events inside an activity and checks the
  * offsets that result. scrollView() stands in for XML inflation: it adds one child, calls
  * onFinishInflate by hand, then attaches the view at 500 × 500 px and runs layout. The overscroll
- * test idles the looper and calls computeScroll() itself, so the position the scroller has reached
- * is applied before scrollY is read.
+ * tests settle the layout through settle(), which idles the looper and calls computeScroll(), so
+ * the position the scroller has reached is applied before scrollY is read.
  */
 package com.dorvorix.notification.lockscreen.widget;
 
@@ -57,6 +57,14 @@
         return view;
     }
 
+    /** Lets any scroll animation finish, then applies the position the scroller reached. */
+    private static void settle(OverScrollLayout layout) {
+        // Idles a second so any scroll animation can finish. computeScroll() then applies whatever
+        // position the scroller reached.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        layout.computeScroll();
+    }
+
     @Test
     public void withoutIncrementalDampingAPullSpringsBack() {
         CustomizeScrollView view = scrollView(new CustomizeScrollView(activity,
@@ -76,6 +84,17 @@
     }
 
     @Test
+    public void verticalContentFollowsTheFinger() {
+        CustomizeScrollView view = scrollView(new CustomizeScrollView(activity), 500, 1000);
+        touch(view, MotionEvent.ACTION_DOWN, 250, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 200);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 100);
+        // The finger moved 200 px up (300 → 100), and the content scrolled the same 200 px. The
+        // 1000 px tall child leaves room for that without reaching either edge.
+        assertEquals(200, view.getScrollY());
+    }
+
+    @Test
     public void horizontalContentFollowsTheFinger() {
         CustomizeScrollView view = new CustomizeScrollView(activity);
         // Set before scrollView() adds the child and calls onFinishInflate.
@@ -90,6 +109,20 @@
     }
 
     @Test
+    public void horizontalContentIgnoresAVerticalDrag() {
+        CustomizeScrollView view = new CustomizeScrollView(activity);
+        // Set before scrollView() adds the child and calls onFinishInflate.
+        view.setScrollHorizontally(true);
+        scrollView(view, 2000, 500);
+        touch(view, MotionEvent.ACTION_DOWN, 250, 400);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 250, 200);
+        // The finger moved 200 px straight up with x unchanged, so the content does not move
+        // sideways.
+        assertEquals(0, view.getScrollX());
+    }
+
+    @Test
     public void overScrollTakesOnlyAnAllowedDirection() {
         OverScrollLayout layout = new OverScrollLayout(activity,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.overScrollDirection, "down").build());
@@ -98,17 +131,32 @@
         touch(layout, MotionEvent.ACTION_DOWN, 100, 100);
         // A 40 px upward move, which is not the allowed direction.
         touch(layout, MotionEvent.ACTION_MOVE, 100, 60);
-        // Idles a second so any scroll animation can finish. computeScroll() then applies whatever
-        // position the scroller reached.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layout.computeScroll();
+        settle(layout);
         assertEquals(0, layout.getScrollY());
 
         // From the last point at 60 down to 160 is 100 px. The content moves down by that full
         // amount, shown as scrollY -100.
         touch(layout, MotionEvent.ACTION_MOVE, 100, 160);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        layout.computeScroll();
+        settle(layout);
         assertEquals(-100, layout.getScrollY());
     }
+
+    @Test
+    public void overScrollUpTakesOnlyAnUpwardMove() {
+        OverScrollLayout layout = new OverScrollLayout(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.overScrollDirection, "up").build());
+        layout.addView(new View(activity));
+        activity.setContentView(layout);
+        touch(layout, MotionEvent.ACTION_DOWN, 100, 100);
+        // A 40 px downward move, which is not the allowed direction.
+        touch(layout, MotionEvent.ACTION_MOVE, 100, 140);
+        settle(layout);
+        assertEquals(0, layout.getScrollY());
+
+        // From the last point at 140 up to 40 is 100 px. The content moves up by that full amount,
+        // shown as scrollY 100.
+        touch(layout, MotionEvent.ACTION_MOVE, 100, 40);
+        settle(layout);
+        assertEquals(100, layout.getScrollY());
+    }
 }
